The update dialog cannot really hold a forced update. Tapping the update button always dismisses it, so the user is back in the old version while the download runs, and any failure leaves nothing on screen. For a forced update the dialog should stay open after the tap. It should show download progress on the button, which the caller reports, and offer the button again if the download fails. The cancelable state should also follow each call, so a dialog first shown as forced does not stay non-cancelable when reused for an optional update.

Today showUpdate fills in the version, size and notes, hides the close icon for a forced update and calls setCancelable(false) in that case. It then sets two click listeners that both call dismiss() before running the caller's callback. For an optional update that is fine: the user decides, the dialog goes away and the caller starts its download. For a forced update it undermines the whole mode. The close icon is gone and back is blocked, but the one button that remains dismisses the dialog straight away. From then on nothing on screen stops the user from carrying on in the outdated app, and nothing tells them how far the download has got.

There is a second, smaller defect. setCancelable(false) is only ever called, never undone. Callers keep the dialog in a field, so an instance is probably reused across checks. Once it has been shown as forced, a later optional update on the same instance would still ignore the back key, even though the close icon is visible again.

I want the forced mode to keep the dialog on screen after the tap and turn the update button into a progress display the caller drives. I considered adding a separate progress bar, but the layout does not have one. Building views in code just for this would be heavier than the dialog's current style. The button is already the focal point of a forced update, and it is disabled while the download runs anyway, so its text is a natural place for a percentage. I also considered leaving dismissal to the caller in every mode. That would change what the optional path does today for every caller, so only the forced path changes.

The dialog gains one field. It is the button's original label, read once in init from the inflated button, so it can be restored later without inventing a string resource. In showUpdate the cancelable call becomes setCancelable(!forceUpdate), which fixes the reuse problem in both directions. On each show the button is also reset to enabled with its original label, so a progress text from an earlier download never carries over. The isShowing guard at the top stays as it is, so a second call while the dialog is up still does nothing.

The update listener branches on forceUpdate. When it is false, the listener dismisses and then runs updateRunnable, exactly as now. When it is true, the dialog stays up, the button is disabled and shows "0%", and then updateRunnable runs. The close listener is untouched: dismiss first, then the optional rejectRunnable.

Two public methods serve the caller during the download. One takes a percentage, clamps it to the range 0 to 100, keeps the button disabled and writes the value followed by "%". The other is for a failed download. It restores the button to enabled with its original label, so the user can tap again, which starts a fresh attempt through the same updateRunnable. Download callbacks often arrive on a worker thread, so both methods post their work to the button with View.post rather than touching the view directly. The dialog is showing at that point, so the button is attached and the posted work runs on the main thread. Closing the dialog when the download completes stays with the caller, through the existing dismiss(). Installing usually takes the user out of the app anyway.

Some example values. With forceUpdate true, tapping update today dismisses the dialog and runs the callback, and the app is usable again at once. Afterwards the dialog stays, the button reads "0%" and cannot be tapped, and the callback runs. A later progress report of 42 shows "42%", a report of 150 shows "100%" and a report of -5 shows "0%". A failure report brings back the original label and re-enables the button. With forceUpdate false, tapping update dismisses and runs the callback both before and after.

The reuse case shows the cancelable fix. First call with forceUpdate true and then, after the caller dismisses, a call with forceUpdate false. Today the second display still cannot be cancelled with back. Afterwards it can, because setCancelable(true) is applied. The touch-outside setting from init is a separate flag and stays false.

Callers that pass showForce, or a status comparison, as the force flag keep compiling unchanged. Their optional path behaves as before. Their forced path now keeps the dialog up, which is the point of the change. Until they report progress, the button simply stays at "0%". The header comment claims that both buttons dismiss and that the update button is the way out, which stops being true for forced updates, so I rewrite it to describe the new behaviour.

A test should pin down several things. Tapping update in forced mode leaves isShowing true and the button disabled with "0%". Progress values outside the range clamp to "0%" and "100%". The failure path restores the original label and re-enables the button. A forced show followed by an optional show on the same instance leaves the dialog cancelable. The optional path must still dismiss before the callback runs.

@@ -1,9 +1,11 @@
 /*
  * A dialog announcing a new app version, with its version, size and notes, an update button and a
  * close icon. Every constructor runs init, which inflates the layout and binds the views.
- * showUpdate fills in the text, sets both buttons to dismiss and then run the caller's callback,
- * sizes the window and shows it. For a forced update the close icon is hidden and the dialog is
- * made non-cancelable, so the update button is the user's way out.
+ * showUpdate fills in the text, wires the buttons to the caller's callbacks, sizes the window and
+ * shows it. For a forced update the close icon is hidden, the dialog is made non-cancelable and
+ * tapping update keeps the dialog on screen: the button becomes a progress display driven by
+ * setDownloadProgress, and onDownloadFailed brings the button back so the user can retry. The
+ * caller dismisses the dialog once the download is done.
  */
 package com.norribex.health.view;
 
@@ -27,6 +29,8 @@
     private TextView mTvAppVersion, mTvAppSize, mTvAppUpdateContent;
     private Button mBtUpdate;
     private ImageView mIvClose;
+    // The button label from the layout, restored whenever the button leaves its progress state.
+    private CharSequence mUpdateLabel;
 
     public AppUpdateDialog(Context context) {
         this(context, 0);
@@ -50,6 +54,7 @@
         mTvAppSize = root.findViewById(R.id.tv_app_size);
         mTvAppUpdateContent = root.findViewById(R.id.tv_app_update_content);
         mBtUpdate = root.findViewById(R.id.bt_update);
+        mUpdateLabel = mBtUpdate.getText();
         mIvClose = root.findViewById(R.id.iv_close);
     }
 
@@ -61,9 +66,9 @@
         mTvAppSize.setText(getContext().getString(R.string.new_version_size, size));
         mTvAppUpdateContent.setText(content);
         mIvClose.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
-        if (forceUpdate) {
-            setCancelable(false);
-        }
+        // Applied on every call, so a dialog reused after a forced update becomes cancelable again.
+        setCancelable(!forceUpdate);
+        resetUpdateButton();
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,7 +81,14 @@
         mBtUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (forceUpdate) {
+                    // A forced update keeps the dialog up and shows progress on the button until
+                    // the caller reports progress, a failure, or dismisses the dialog.
+                    mBtUpdate.setEnabled(false);
+                    mBtUpdate.setText("0%");
+                } else {
+                    dismiss();
+                }
                 if (updateRunnable != null) updateRunnable.run();
             }
         });
@@ -91,4 +103,37 @@
         // Logs the window size after show, once the attributes have been applied.
         Log.e("AppUpdateDialog", "width:" + w.getAttributes().width + "\nheight" + w.getAttributes().height);
     }
+
+    /**
+     * Shows the download progress of a forced update on the update button. Values are clamped to
+     * 0..100. Safe to call from any thread.
+     */
+    public void setDownloadProgress(final int percent) {
+        mBtUpdate.post(new Runnable() {
+            @Override
+            public void run() {
+                int clamped = Math.max(0, Math.min(100, percent));
+                mBtUpdate.setEnabled(false);
+                mBtUpdate.setText(clamped + "%");
+            }
+        });
+    }
+
+    /**
+     * Restores the update button after a failed download so the user can try again. Safe to call
+     * from any thread.
+     */
+    public void onDownloadFailed() {
+        mBtUpdate.post(new Runnable() {
+            @Override
+            public void run() {
+                resetUpdateButton();
+            }
+        });
+    }
+
+    private void resetUpdateButton() {
+        mBtUpdate.setEnabled(true);
+        mBtUpdate.setText(mUpdateLabel);
+    }
 }
